When a Segments exception is built from a list of several names, its message always contains every name. With a long list, the message grows with it and the string given alongside the names is pushed far to the end. A caller cannot ask for less without also shortening `parts`, which handlers may need in full.

Let the caller of the list form give a maximum number of names for the message, followed by a count of those left out. `parts` must stay complete, a lone name must always appear, and a negative maximum means no limit. Existing calls keep their present text.

The list constructor passes one list to two destinations. It becomes `parts`, and it also goes to `thirdMessage`, which builds the text. When the size is not 1, `thirdMessage` runs `append(list)`, so the message receives the list's whole `toString` form. Nothing between the constructor and that call bounds the number of names, so the message length follows the list length. The string `s` is appended after the list, which means that a reader has to get past every name before reaching it.

The caller has no good way around this today. Passing a shortened list shortens `parts` as well, because the constructor uses the same argument for both. Passing a ready-made message to the constructor that takes a message and a cause keeps `parts` whole, but the caller then loses the wording of `thirdMessage`, which is private. The missing piece is therefore a way to bound the text and leave the stored list alone, and that has to be offered where the two uses separate.

I add a constructor that takes the list, the string and an `Int` limit, and hands the limit only to `thirdMessage`. The existing list constructor stays as it is, and the builder's new parameter defaults to -1, meaning no limit. A fixed cap for everybody would be less code, but it would change the text that current callers get, and no single number is obviously right for all of them. The third argument does not clash with the constructor that ends in a cause: the delegating call passes `null` there, and `null` cannot be an `Int`.

The shortening goes into a small helper, `namesText`. If the limit is negative or the list has no more names than the limit, it returns `list.toString()`, which is the same text that `append(list)` produces now. Otherwise it calls `joinToString` with square brackets, the limit, and a `truncated` text that holds the number of names left out. I keep the `toString` path instead of sending everything through `joinToString`, because a list class may format itself in its own way and unlimited messages should not change for it.

For a standard list of a, b, c, d and e, the names part of the message is `[a, b, c, d, e]` today, and it stays so through the existing constructor. With a limit of 2 it becomes `[a, b, ... 3 more]`, while `parts` still has five elements. With a limit of 5 or more, the size check sends the list down the `toString` path, so the text is again `[a, b, c, d, e]` and no count of zero can appear.

The low limits need a decision. A limit of 0 on those five names gives `[... 5 more]`, which is terse but correct, and an empty list under the same limit still gives `[]`. A negative limit means no limit, which is also what `joinToString` does with a negative value. I prefer that to rejecting it with `require`, because a failure thrown while an exception is being constructed would hide the problem that the caller was trying to report.

A list with exactly one name never reaches the helper, since `thirdMessage` tests `list.size == 1` first and appends that name as a plain string. I leave that branch alone, so a lone name is spelled out even with a limit of 0. Replacing the only name with a count would save almost nothing and lose the useful part. Two comments in `thirdMessage` say that the whole list is appended, and they have to change along with the behaviour.

A test needs a small concrete subclass, because the class is abstract. It should check that five names with a limit of 2 give a message containing `[a, b, ... 3 more]` and a `parts` equal to the full list. It should also check that limits of 5 and -1 give a message containing `[a, b, c, d, e]`, as the constructor without a limit does. Finally, it should cover a single name with a limit of 0 and an empty list. Checking for the names part with `contains` is enough and keeps the test independent of the surrounding wording.

@@ -25,6 +25,18 @@
      * size.
      */
     public constructor(list: List<String>, s: String) : this(list, thirdMessage(list, s), null)
+
+    /**
+     * Like the list constructor without a limit, but the message spells out at most [limit] names
+     * and then counts the rest. With a limit of 2, the five names a to e read
+     * `[a, b, ... 3 more]`.
+     *
+     * Only the message is shortened: [parts] still holds the whole list. A single name is always
+     * spelled out, and a negative limit means no limit, as it does for joinToString.
+     */
+    public constructor(
+        list: List<String>, s: String, limit: Int
+    ) : this(list, thirdMessage(list, s, limit), null)
 
     public abstract fun dispatch(i: Int, vararg os: Any?): Any?
 
@@ -82,10 +94,11 @@
             )
         }
 
-        private fun thirdMessage(list: List<String>, s: String): String {
+        // A negative limit, the default, puts every name into the message.
+        private fun thirdMessage(list: List<String>, s: String, limit: Int = -1): String {
             val s1: String
-            // A single name is appended as a plain string. Any other size, zero included, goes to
-            // the else branch, which appends the whole list.
+            // A single name is appended as a plain string, whatever the limit. Any other size, zero
+            // included, goes to the else branch, which appends the list cut to the limit.
             if (list.size == 1) {
                 val i = SeededRandom.nextInt()
                 val i1 = SeededRandom.nextInt()
@@ -130,9 +143,9 @@
                     cp[i4] = spec.encodeValue(spec.decodeValue(ch) - (key.toInt() xor i4))
                     i4++
                 }
-                // append(list) adds the list's toString form, for example [a, b] for a standard
-                // two-element list, rather than each element on its own.
-                val builder = StringBuilder(String(cp, 0, i4)).append(list)
+                // namesText gives the list's toString form, for example [a, b] for a standard
+                // two-element list, unless the list has more names than the limit allows.
+                val builder = StringBuilder(String(cp, 0, i4)).append(namesText(list, limit))
                 val i2 = SeedGenerator2.nextState()
                 val builder1 = builder.append(
                     KeyCipher.decode("", ((9319.inv() and i2) or (i2.inv() and 0x2467)).toShort())
@@ -148,5 +161,19 @@
             }
             return s1
         }
+
+        private fun namesText(list: List<String>, limit: Int): String {
+            // A list that fits keeps its own toString form, so messages without a limit do not
+            // depend on the format used below.
+            if (limit < 0 || list.size <= limit) {
+                return list.toString()
+            }
+            return list.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = limit,
+                truncated = "... ${list.size - limit} more"
+            )
+        }
     }
 }
